Opening a recipe from a meal always reports the meal plan as its source, even when the caller of showMealContent passes a different screens chain. The recipe screen should receive the chain the caller supplied, so that the recorded origin of the visit is correct.

showMealContent accepts a screensChain, but the recipe path drops it. Both the Meal.Content.Recipe branch and the Combined branch call openRecipe with only the recipe, and openRecipe then fills ShortRecipeBundle with SourceScreen.MealPlan.asChain(). The comment in openRecipe even says that this happens whatever screensChain was passed. A caller that supplies its own chain therefore has it silently replaced, and the recipe screen is told that the user came from the meal plan.

I want openRecipe to take the chain as a second parameter and put it in the bundle unchanged. I considered appending the meal plan to the caller's chain, but the caller knows the route best, and adding a step here could record a screen that the user never visited. I also considered a default value of SourceScreen.MealPlan.asChain() for the new parameter. That would let a future call forget the chain and bring the same fault back without a compile error, so the parameter is required. The importType stays Parameters.RecipeBox.ImportType.MEAL_PLANNER, because it describes how the recipe is imported and not the route to the screen.

Take a meal with a single recipe and a caller that passes a chain for some screen other than the meal plan. Today the bundle holds the recipe's id and SourceScreen.MealPlan.asChain(); afterwards it holds the same id and the caller's chain. If the caller passes SourceScreen.MealPlan.asChain() itself, the bundle holds an equivalent chain before and after. Callers that omit the argument depend on the default in MealScreenNavigation, which is probably the meal plan chain, but that still has to be checked. A combined meal needs the same treatment, since its first recipe goes through openRecipe too.

The constructor keeps its three dependencies, so the generated factory and the binding in MealPlanNavigationModule are unaffected. The SourceScreen import has no remaining use once the fixed chain is gone, and the comment in openRecipe has to state the new rule. A test should pass a chain different from the meal plan's, once with recipe content and once with combined content that contains a recipe. In both cases it should assert that the bundle given to getRecipeScreen carries that chain and still has the MEAL_PLANNER import type.

@@ -12,7 +12,6 @@
 import com.elletix.whisk.mealplanner.navigation.quickview.QuickViewScreenFactory
 import com.elletix.whisk.navigation.core.flow.FlowRouter
 import com.elletix.whisk.navigation.model.ScreensChain
-import com.elletix.whisk.navigation.model.SourceScreen
 import com.elletix.whisk.quickview.core.navigation.QuickViewBundle
 import com.elletix.whisk.recipe.model.RecipeDetails
 import com.elletix.whisk.recipe.navigation.RecipeScreenFactory
@@ -37,7 +36,7 @@
         // content, only the first Recipe entry is used and any food parts are ignored.
         when (val content = meal.content) {
             is Meal.Content.Recipe -> {
-                openRecipe(content.recipe)
+                openRecipe(content.recipe, screensChain)
             }
 
             is Meal.Content.Combined -> {
@@ -45,7 +44,7 @@
                 // happens. The cast is needed because a predicate does not narrow the element
                 // type.
                 content.content.firstOrNull { it is Meal.Content.Recipe }?.let { content ->
-                    openRecipe((content as Meal.Content.Recipe).recipe)
+                    openRecipe((content as Meal.Content.Recipe).recipe, screensChain)
                 }
             }
 
@@ -77,12 +76,13 @@
         }
     }
 
-    private fun openRecipe(recipe: RecipeDetails) {
-        // The recipe screen always gets the MealPlan source chain and the meal planner import
-        // type, whatever screensChain was passed to showMealContent.
+    private fun openRecipe(recipe: RecipeDetails, screensChain: ScreensChain) {
+        // The recipe screen gets the screensChain that was passed to showMealContent, so the
+        // caller decides which source is reported. The import type is always the meal planner
+        // one, whatever the chain is.
         val bundle = ShortRecipeBundle(
             id = recipe.id,
-            screensChain = SourceScreen.MealPlan.asChain(),
+            screensChain = screensChain,
             importType = Parameters.RecipeBox.ImportType.MEAL_PLANNER
         )
         flowRouter.navigateTo(recipesScreensFactory.getRecipeScreen(bundle))
